Leaving the ad settings screen is guarded by an exit confirmation dialog, but that guard only works when back arrives through the old onBackPressed override. On newer Android versions with the predictive back gesture, back goes straight to the activity's back dispatcher, so the override never runs. The screen then closes with no dialog, and the exit attempt is not recorded in telemetry. Every system back route should go through the same exit confirmation as today, and a back press the fragment handles itself should still take precedence.

Today the screen decides whether it may be left in maybeConfirmExit. That method records telemetry, then reads the confirmExitPending flag on the view model's AdDraft. If the flag is set, it clears it and, when ab property 2450 is on, shows a dialog with a return button and an exit button and returns false. Otherwise it returns true. Two paths call it. One is the onBackPressed override, which calls super.onBackPressed only when the method returns true. The other is the home branch of onOptionsItemSelected, which consumes the item when the method returns false.

The weak spot is the onBackPressed override. In current AndroidX, ComponentActivity routes back through its OnBackPressedDispatcher. When an app opts into the predictive back gesture on API 33 and later, the system talks to that dispatcher directly through an OnBackInvokedCallback. The activity's onBackPressed method is not called at all. If no dispatcher callback is enabled, the dispatcher's fallback runs the platform's default back behaviour, which skips every override in our class hierarchy. So on those devices the system back gesture closes the screen with no dialog and no telemetry. The pending flag is never even read.

Take a concrete case. The flag is true and property 2450 is on. With the old key path, the first back press shows the dialog and the screen stays. With the predictive gesture under the current lines, the same first back closes the activity at once. The user sees no dialog, and telemetry code 2 is never recorded.

The fix that fits the platform is to stop overriding onBackPressed and register an OnBackPressedCallback with getOnBackPressedDispatcher(). That callback sees a back press whichever way it arrives. A key event or a legacy call into onBackPressed reaches ComponentActivity.onBackPressed, and that forwards to the dispatcher. The predictive gesture goes to the dispatcher directly. One handler then covers both routes, and the decision logic stays in maybeConfirmExit untouched.

Keeping the override alongside a callback is the obvious alternative, and I reject it. With both in place, the legacy path would run maybeConfirmExit in the override, then call super when it returns true. That forwards to the dispatcher and runs it a second time in the callback. The second call would find the flag already false, record telemetry again and let the screen close. The exit would go through with telemetry recorded twice. One entry point keeps the "first press asks, second press leaves" rule that the comment in maybeConfirmExit describes while recording each exit attempt once.

The callback itself is small. It is a private inner class extending OnBackPressedCallback, constructed enabled. Its handleOnBackPressed calls maybeConfirmExit and, if that returns true, lets the press go on. Letting the press go on is the subtle part. An enabled callback that does nothing simply swallows the press. So when the screen should be left, I disable our callback and ask the dispatcher to handle back again. With our callback out of the way, the press reaches the next enabled callback, if any, or the dispatcher's fallback, which runs the default back behaviour. I put this in a separate leaveScreen method rather than inline in the callback. Other code in the activity can then use it later without knowing the trick.

leaveScreen has one edge case. The default back behaviour does not always finish the activity. On recent Android versions, a root activity of a task may be moved to the back instead of being destroyed. If our callback stayed disabled after that, returning to the app would leave a screen with no exit guard at all. The next back press would skip maybeConfirmExit and its telemetry entirely. So after dispatching, if isFinishing() is false, I enable the callback again. When the activity really is finishing, there is nothing left to protect and it stays off.

Registration goes in onCreate, right after the view model is fetched. That way viewModel is always set before the callback can run. I use the addCallback overload that takes a LifecycleOwner, passing the activity itself. The dispatcher then drops the callback when the activity is destroyed and keeps it inactive while the activity is stopped, so I don't have to remove it by hand. The callback lives in a final field, created in the field initializer. A fresh activity instance after recreation therefore gets its own callback, registered in its own onCreate. Callbacks from a destroyed instance are already gone.

The dispatcher also helps the fragment. Callbacks added later take precedence over earlier ones. If AdSettingsFragment, or anything it hosts, registers its own back callback with its view lifecycle, the fragment handles back first. Our confirmation only runs once the fragment has nothing to close. With the override, the activity always decided first. Anything the fragment wanted to do on back had to go around maybeConfirmExit, and the exit attempt was recorded even when the press was really meant for the fragment.

The home button branch in onOptionsItemSelected stays as it is. It already calls maybeConfirmExit directly and hands the item to super only when leaving is allowed. Sending it through the dispatcher instead could change what super.onOptionsItemSelected does for android.R.id.home in the base class, and nothing here asks for that. The dialog wiring also stays as it is, including HashUtils.setNegativeButton with its 26 argument. I still have to check what that exit button does. If it calls this activity's onBackPressed, the press now goes through ComponentActivity into the dispatcher, reaches our callback, finds the flag already cleared, and leaves. That matches the old override, which also ran maybeConfirmExit a second time in that case. If it calls the superclass method directly, that call now also reaches the dispatcher. Telemetry would then gain one extra exit record that the old override skipped. That is the one place where behaviour might differ, and it is worth confirming.

Apart from the new callback, the visible changes are an import of androidx.activity.OnBackPressedCallback, the new field, the new method and inner class, and the removal of the onBackPressed override. The class comment at the top says that back presses go through maybeConfirmExit. I reword it to mention the dispatcher and the predictive gesture, so it stays true. The comment inside maybeConfirmExit about the second press leaving at once still holds. The only difference is that "leaving" now means the callback stepping aside rather than super.onBackPressed.

A test should pin down the behaviour on the dispatcher, not on onBackPressed. With the flag true and property 2450 on, calling getOnBackPressedDispatcher().onBackPressed() should show the dialog, leave the activity running and clear the flag. A second dispatch should finish the activity. With the flag false, one dispatch should finish it straight away and record telemetry once. A third case should register a fragment callback after ours and check that it receives the press while maybeConfirmExit is not called.

One more case is worth a test. Simulate the default back behaviour not finishing the activity, for example a task root moved to the back. Then check that exitCallback.isEnabled() is true again afterwards, so the guard is back in place when the user returns.

@@ -1,12 +1,14 @@
 /*
  * Hosts the ad settings screen in a single fragment and guards leaving it with an optional
  * confirmation dialog. onCreate sets up the toolbar and adds AdSettingsFragment with the intent's
- * "args" extra. Back presses and the toolbar's home button both go through maybeConfirmExit, which
+ * "args" extra, then registers a callback with the back dispatcher. System back, including the
+ * predictive back gesture, and the toolbar's home button both go through maybeConfirmExit, which
  * reads and clears the pending-confirmation flag on the view model's AdDraft. The contact-us menu
  * item fills the injected SettingsState's help link builder and starts its contact intent.
  */
 package com.lanvedor.adscreation.lwi.ui.settings;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import app.business.ActivityComponent;
 import app.business.AdDraft;
@@ -44,6 +46,11 @@
     public SettingsState settingsState;
     public AdSettingsHostViewModel viewModel;
     public boolean injected = false;
+    /**
+     * Registered with the back dispatcher in onCreate, so every back route, including the
+     * predictive back gesture that never calls onBackPressed, runs through maybeConfirmExit.
+     */
+    public final OnBackPressedCallback exitCallback = new ExitConfirmationCallback();
 
     public AdSettingsHostActivity() {
         this(0);
@@ -79,6 +86,32 @@
         return true;
     }
 
+    // Lets a back press continue past this screen. The callback is switched off first so the
+    // dispatcher hands the press to the next handler, or its default, instead of back to us.
+    public final void leaveScreen() {
+        this.exitCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        // The default back may move a root task to the background instead of finishing; keep the
+        // guard in place for when the user returns.
+        if (!isFinishing()) {
+            this.exitCallback.setEnabled(true);
+        }
+    }
+
+    private final class ExitConfirmationCallback extends OnBackPressedCallback {
+        ExitConfirmationCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // A false result means the confirmation dialog is showing and the press is consumed.
+            if (maybeConfirmExit()) {
+                leaveScreen();
+            }
+        }
+    }
+
     @Override
     public void inject() {
         // Runs at most once per instance, so repeated calls keep the first SettingsState.
@@ -92,16 +125,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (maybeConfirmExit()) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = (AdSettingsHostViewModel) ArgUtils.getViewModelProvider(this).get(AdSettingsHostViewModel.class);
+        // Registered after the view model is set; tied to this activity's lifecycle so it is dropped
+        // on destroy. Callbacks the fragment adds later take precedence over this one.
+        getOnBackPressedDispatcher().addCallback(this, this.exitCallback);
         setContentView(R.layout.activity_ads_settings);
         Toolbar toolbar = (Toolbar) ColorUtils.findView(this, R.id.toolbar);
         toolbar.setTitle(R.string.business_adscreation_ad_settings_screen_title);
